The calls that send a user update to the server each read its reply differently, and only the push binding writes anything back locally. After a name or photo change is accepted, the cached and stored user keep the old values until the next login. Push binding never tells its listener how the server answered. A reply that cannot be read still counts as a success in updateUserInfo and can even save a registration ID. Please make every update path read the reply the same way. Accepted name, photo and push ID changes should reach the stored user and the cache. Binding should report the server's code and message.

Three tasks here send the same request, ObjectDataHelper.updateUser, with different arguments. They are bindJPushID, updateUserInfo and updateUserBaseInfo. The reply is a JSON array with the code at index 0 and the message at index 1. Each task reads that array with its own try block, and the three readings have drifted apart.

In bindJPushID and updateUserInfo, the CommentsResult is created before the parsing starts. If a JSONException is thrown, the object is still non-null but only partly filled. Take a reply like [1] with no message. getInt(0) succeeds, so code becomes 1, and then getString(1) throws. updateUserInfo still returns ControlResponseBean(1, "", result), which looks like a normal answer. bindJPushID sees result.code == 1 and goes on to write the registration ID to the stored user, even though the reply was broken. updateUserBaseInfo is the only one that treats a parse failure as a failure: it returns null from inside the catch.

bindJPushID also returns null on every path, including a clean success. Its own comment says no response bean reaches the listener from this call. Whoever registers a listener for TASKKEY_BINDJPUSHID cannot tell whether the binding was accepted.

The cache is the bigger gap. bindJPushID is the only update that mirrors an accepted change. It re-reads the stored row, sets registration_id, saves it and replaces sChinaUser. updateUserInfo and updateUserBaseInfo send a new name and photo, and on server code 1 they do nothing locally. getUser then keeps returning the old name and photo for the rest of the process, and the stored row keeps them too. This file owns that cache, so keeping it in step with accepted updates is its job. Today only one of the three update paths does that.

The bindJPushID write-back has its own weakness. It calls UserDao.getInstance().getUser() and assigns to the result without checking it. UserLogin only sets sChinaUser and never writes the new user to UserDao. So right after a first login, the stored row can probably be absent while the cache is filled, and this path would throw.

My plan is to build one reader and one write-back and route all three tasks through them. A private static parseUpdateReply takes the JSONArray and returns a fully filled CommentsResult, or null when the array is missing or either index cannot be read. Because it only builds the object once both reads succeed, the partly-filled case goes away. A named constant UPDATE_CODE_OK replaces the literal 1 that bindJPushID compares against. It stands for the server's accept code, so the three checks clearly test the same thing.

The write-back is a private static synchronized saveUserChanges(name, registrationId, photo). Null arguments mean "not sent", so each caller passes only what it asked the server to change. Like the existing code, it re-reads the stored user first so that other saved fields, such as the cookie, are kept. If there is no stored row, it updates the cached user alone and does not ask UserDao to save a row that is probably missing. If there is neither, it logs and returns. It is synchronized because these tasks run in the background, and two update replies could otherwise interleave their read-modify-write of sChinaUser.

Only name, registration_id and photo are mirrored. I am not touching sex or the area. The area has no field on ChinaUser in anything this file uses. ChinaUser.sex is filled from the login payload, and its form probably differs from the plain string the update call sends, so I leave it as login set it. name and photo are filled from loginData.name and loginData.thumbSrc, which are probably strings, the same as the userName and photo passed in here.

I considered a different approach: keep three separate parsers and add the write-back to each. That would copy the same five lines into a second and third place, and the parsers have already drifted once. I also considered making UserLogin persist the new user through UserDao, so that the stored row always exists. That changes what login stores and how UserDao probably calls back into refreshCachedUser. The fallback to the cache covers the missing-row case without touching login.

The outward contract of each task changes only where the task asks. updateUserInfo still returns null when no reply arrives. It still returns ControlResponseBean(1, "", result) with the server's code and message inside the CommentsResult when the reply is readable. A malformed reply now gets the existing failure bean, ControlResponseBean(0, "", "update wrong"), instead of a code-1 bean around a half-filled result. updateUserBaseInfo keeps its contract exactly: null for a missing or malformed reply, and otherwise the server's code and message passed straight into the bean. bindJPushID now follows updateUserBaseInfo. It returns null for a missing or unreadable reply, and otherwise ControlResponseBean(code, mes, null).

Here is updateUserInfo("Tom", sex, "p.jpg", areaId) with the reply [1, "ok"]. Today the listener gets bean code 1 holding a CommentsResult with code 1 and message "ok", and getUser().name still holds the old name. Afterwards the bean is the same, and both the stored user and getUser() show name "Tom" and photo "p.jpg". With bindJPushID("abc") and the reply [1, "ok"], today the registration ID is saved and the listener gets nothing. Afterwards it is saved in the same way and the listener receives code 1 and message "ok". With the reply [1] for either call, today updateUserInfo reports bean code 1 with a null message, and bindJPushID saves "abc". Afterwards updateUserInfo reports the "update wrong" failure, and bindJPushID returns null without saving.

A reply code other than 1, such as [0, "denied"], writes nothing locally on any path, the same as bindJPushID today. A null userName with a non-null photo changes only the photo. When the stored row is absent but login has filled the cache, the cached user is updated in place and nothing is written to UserDao.

Two comments have to change with the behaviour. The class comment says only the login and push-binding tasks overwrite the cache. The comment on sChinaUser lists what can set it. Both now need to include accepted profile updates. The comment in bindJPushID about returning null on every path becomes false and is replaced. The comment in updateUserBaseInfo about malformed replies now also covers a missing reply. Other files only read getUser().id or call refreshCachedUser, and both behave as before.

A test should pin down several things. parseUpdateReply returns null for [1] and for ["x", "y"], and a full result for [1, "ok"]. updateUserInfo with [1] yields the code-0 "update wrong" bean. A code-1 reply to updateUserBaseInfo changes name and photo in both UserDao and getUser() while keeping the stored cookie. A code-0 reply leaves them alone. bindJPushID delivers the server's code and message, and it does not fail when UserDao holds no user.

@@ -3,8 +3,9 @@
  * and turns each reply into a ControlResponseBean for the given listener. These calls cover login,
  * profile and avatar updates, push ID binding, and favourite programs and channels. A static
  * cached ChinaUser is shared across them: getUser loads it lazily from UserDao, refreshCachedUser
- * replaces or reloads it, and the login and push-binding tasks overwrite it when they succeed. The
- * update calls parse a JSON array reply holding a code at index 0 and a message at index 1.
+ * replaces or reloads it, the login task overwrites it when it succeeds, and accepted push-binding
+ * and profile updates are written back to the stored user and the cache. The update calls share
+ * one reader for the JSON array reply holding a code at index 0 and a message at index 1.
  */
 package com.hzy.tvmao.control;
 
@@ -45,11 +46,16 @@
 	public static String TASKKEY_GETUSERFAVPROGRAM = "getUserFavProgram";
 	public static String TASKKEY_UPDATEAVATAR = "updateAvatar";
 	public static String TASKKEY_GETUSERFAVCHANNEL = "getUserFavChannel";
+
+	/**
+	 * Code the server puts at index 0 of an update reply when it accepted the change.
+	 */
+	private static final int UPDATE_CODE_OK = 1;
 	
 
 	/**
-	 * Process-wide cache of the current user, null until read from UserDao or set by login, push
-	 * binding or refreshCachedUser.
+	 * Process-wide cache of the current user, null until read from UserDao or set by login, an
+	 * accepted push binding or profile update, or refreshCachedUser.
 	 */
 	private static ChinaUser sChinaUser;
 
@@ -83,6 +89,82 @@
 	}
 
 	/**
+	 * 解析用户资料更新的返回结果
+	 *
+	 * The reply is a JSON array with the code at index 0 and the message at index 1.
+	 *
+	 * @param respon
+	 * @return the fully parsed result, or null if the reply is missing or either value cannot be read
+	 */
+	private static CommentsResult parseUpdateReply(JSONArray respon) {
+		if (null == respon) {
+			return null;
+		}
+
+		int code;
+		String mes;
+
+		try {
+			code = respon.getInt(0);
+			mes = respon.getString(1);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The object is only built once both values were read, so callers never see a partly
+		// filled result.
+		CommentsResult result = new CommentsResult();
+		result.code = code;
+		result.mes = mes;
+		return result;
+	}
+
+	/**
+	 * 将服务器已接受的修改写回本地用户
+	 *
+	 * Null arguments leave the matching field as it is, so each caller passes only the values it
+	 * sent to the server.
+	 *
+	 * @param name
+	 * @param registrationId
+	 * @param photo
+	 */
+	private static synchronized void saveUserChanges(String name, String registrationId, String photo) {
+		// 保留信息不可丢失
+		// The stored row is re-read so that fields this call does not touch, such as the cookie,
+		// are kept.
+		ChinaUser user = UserDao.getInstance().getUser();
+		boolean stored = (user != null);
+		if (!stored) {
+			// Login only fills the cache, so right after it there may be no stored row yet; then
+			// only the cached user is changed.
+			user = sChinaUser;
+		}
+		if (user == null) {
+			LogUtil.d("no user to apply the update to");
+			return;
+		}
+
+		if (name != null) {
+			user.name = name;
+		}
+		if (registrationId != null) {
+			user.registration_id = registrationId;
+		}
+		if (photo != null) {
+			user.photo = photo;
+		}
+
+		LogUtil.d(user.toString());
+		if (stored) {
+			UserDao.getInstance().updateUser(user);
+		}
+		sChinaUser = user;
+	}
+
+	/**
 	 * 获取用户资料
 	 */
 	public void getUserBaseInfo(final String userId, IControlListener listener) {
@@ -111,38 +193,20 @@
 				// Only the second argument carries a value here; name, photo, sex and area are
 				// passed as null.
 				JSONArray respon = ObjectDataHelper.updateUser(null, registrationID, null, null, null);
-				// The task returns null on every path, including success, so no response bean
-				// reaches the listener from this call.
-				if (null == respon) {
+				// A missing or unreadable reply gives null; otherwise the server's code and message
+				// reach the listener, as in updateUserBaseInfo.
+				CommentsResult result = parseUpdateReply(respon);
+				if (null == result) {
 					return null;
 				}
 
-				CommentsResult result = null;
-
-				try {
-					// The object is created before parsing, so after a JSONException it is
-					// non-null but only partly filled.
-					result = new CommentsResult();
-					result.code = respon.getInt(0);
-					result.mes = respon.getString(1);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// On server code 1 the stored user row is re-read and only its registration_id is
-				// changed before saving, so the other saved fields are kept; the cache is then
-				// replaced with this row.
-				if (null != result && result.code == 1) {
-					// 保留信息不可丢失
-					ChinaUser user = UserDao.getInstance().getUser();
-					user.registration_id = registrationID;
-					LogUtil.d(user.toString());
-					UserDao.getInstance().updateUser(user);
-					sChinaUser = user;
-				}
-
-				return null;
+				// On an accepted binding only registration_id is changed on the stored user, so the
+				// other saved fields are kept; the cache is then replaced with that user.
+				if (result.code == UPDATE_CODE_OK) {
+					saveUserChanges(null, registrationID, null);
+				}
+
+				return new ControlResponseBean(result.code, result.mes, null);
 			}
 		}.exec();
 	}
@@ -168,27 +232,21 @@
 					return null;
 				}
 
-				CommentsResult result = null;
-				ControlResponseBean bean = null;
-
-				try {
-					result = new CommentsResult();
-					result.code = respon.getInt(0);
-					result.mes = respon.getString(1);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The bean code is 1 whenever result exists; the server's own code and message
-				// travel inside the CommentsResult, so callers must check those.
-				if (null != result) {
-					bean = new ControlResponseBean(1, "", result);
-				} else {
-					bean = new ControlResponseBean(0, "", "update wrong");
-				}
-
-				return bean;
+				CommentsResult result = parseUpdateReply(respon);
+				if (null == result) {
+					// A reply without a readable code and message is reported as a failed update.
+					return new ControlResponseBean(0, "", "update wrong");
+				}
+
+				// An accepted name and photo are mirrored into the stored user and the cache; sex
+				// and area stay as last loaded until the next login.
+				if (result.code == UPDATE_CODE_OK) {
+					saveUserChanges(userName, null, photo);
+				}
+
+				// The bean code is 1 whenever the reply could be read; the server's own code and
+				// message travel inside the CommentsResult, so callers must check those.
+				return new ControlResponseBean(1, "", result);
 			}
 		}.exec();
 	}
@@ -257,24 +315,20 @@
 				// Same request as updateUserInfo minus the area; here the server's code and
 				// message are passed straight into the bean.
 				JSONArray respon = ObjectDataHelper.updateUser(userName, null, photo, sex, null);
-				if (null == respon) {
+
+				// A missing or malformed reply gives null, whereas updateUserInfo still returns a
+				// failure bean for a malformed one.
+				CommentsResult result = parseUpdateReply(respon);
+				if (null == result) {
 					return null;
 				}
 
-				int code = 0;
-				String mes = null;
-
-				try {
-					code = respon.getInt(0);
-					mes = respon.getString(1);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed reply gives null, whereas updateUserInfo still returns a bean.
-					return null;
-				}
-
-				ControlResponseBean bean = new ControlResponseBean(code, mes, null);
+				// An accepted name and photo are mirrored into the stored user and the cache.
+				if (result.code == UPDATE_CODE_OK) {
+					saveUserChanges(userName, null, photo);
+				}
+
+				ControlResponseBean bean = new ControlResponseBean(result.code, result.mes, null);
 				return bean;
 			}
 		}.exec();
